The login and anonymous-login paths in GMClient each repeat the same readiness checks (missing chat config gives error 1, missing adapter gives error 2) and the same "report an error code if there is a callback" step. They do it inconsistently: the anonymous path guards every callback against null, while the internal login path guards only some of its calls. On the internal path, a null callback with a failing result ends in a NullPointerException on the pool thread.

Both paths should share one way of checking readiness and reporting errors. Codes, order and public behaviour should stay as they are.

Today `login` and `loginAnoymous` each start with the same five-line block. If `isInited()` is false and the callback is not null, they call `onError(new GMError(2))` and return.

Behind them, `_login` and `_loginAnoymous` each run two more checks. A null `getChatConfig()` reports error 1, and a null `clientAdapter` reports error 2. After that, each schedules a runnable whose failure branch reports the adapter's error code through the callback.

The logic is the same in both paths, but it has been typed out separately each time, and the copies have drifted apart. `_loginAnoymous` wraps every `onError` call in a null check. `_login` guards only the adapter check. Its config check calls `loginCallback.onError` directly, and so do its `uid == -1` branch and its `default` case inside the runnable.

The public `login` throws `IllegalArgumentException` for a null callback before it ever reaches `_login`, so the missing guards never fire on the public route. `_login` is package-private, though, and the comment inside its runnable already says package callers can reach it without the checks in `login`. For such a caller, a null callback combined with a failing adapter result, or with uid -1, means dereferencing null on a pool thread. On Android that uncaught exception would probably take the process down. The anonymous path would simply stay silent in the same situation.

I want one small static helper that reports a code through `onError` when the callback is not null and otherwise does nothing. It should be static because `execute` is static and the helper needs no instance state.

Next to it, I want a private instance helper that runs the config-then-adapter checks. It reports 1 or 2 through the first helper and returns whether the login may proceed. Both `_login` and `_loginAnoymous` then shrink to "store the callback, return if not ready", followed by their own log line and runnable.

The two init checks in `login` and `loginAnoymous` use the reporting helper directly. I am not folding them into the readiness helper. They test `isInited()`, a different condition from the adapter check, and they run before the callback fields are stored. Keeping them as they are preserves that ordering.

I considered going further and merging the two runnables into one shared result handler, since both switch on the adapter's code, call `onNewLogin()` on 0 and treat 202 specially. But the two paths order the 202 handling differently. `_login` reports `onError` first and then clears the stored ticket. `_loginAnoymous` falls through from `case 202`, clearing the ticket before reporting.

A callback that calls `isLoggedInBefore` would see a different answer under each order. Unifying them would force a choice between the two behaviours, which is not a refactor. So both switches keep their shape, and only the error-reporting call inside them goes through the helper.

The same restraint applies to the two log lines ("gm chatmanager login in process:" and "emchat manager login in process:"). They stay in the callers with their exact texts, because moving them into the shared check would blur which path logged.

The logout variants and `handleResult` also call `onError`, but I am leaving them alone. `handleResult` takes a `GMValueCallBack`, not a `GMCallBack`. The logout methods pair their error branch with `onSuccess` or `onProgress`, so they do not have the same duplicated precondition shape. Keeping the change to the login flow keeps it to one purpose.

On codes and ordering, nothing changes for the public entry points. Take `loginAnoymous(cb)` after init, where the adapter returns 202. Today the ticket is cleared and then `cb.onError` receives `GMError(202)`. Afterwards, the `case 202` line still clears the ticket, falls through to `default`, and the helper delivers `GMError(202)` to `cb`.

Take `login(5, "t", cb)` where the adapter returns 3. Both before and after, `cb.onError` receives `GMError(3)`, and no session data is written.

Calling `login` with a null callback before init still returns silently. `login` with a null callback after init still throws "callback is null!". The only observable difference is on the package-private `_login` with a null callback and a failing outcome. For example, `_login(-1, "t", null)` after init currently schedules a runnable that throws a NullPointerException on `loginCallback.onError`. Afterwards the runnable simply returns. That matches what `_loginAnoymous` already does with a null callback.

Some edge cases need checking. `getChatConfig()` returns the `mChatConfig` field, which this class never reassigns, so the error-1 branch is probably unreachable in practice. I still keep it in the shared helper with the same code and the same precedence over error 2, so the ordering stays visible.

`this.loginCallback` and `this.anoymousLoginCallback` are still assigned before the readiness check. That means `getLoginCallback()` and `getAnoymousLoginCallback()` still return the latest callback even when the check fails, as the existing comment on `_login` promises.

The comment in `login` about check order ("not initialized gives error 2 (guarded for a null callback)") stays true. The 202 comment in `_login` also holds for a non-null callback. The helpers get short comments saying what they report and that a null callback is skipped.

A test in the existing Robolectric suite should pin several things. `loginAnoymous` before init, with a recording callback, receives code 2 and nothing runs. `loginAnoymous` and `login` with a null callback before init do not throw. After init, an anonymous login that the adapter rejects forwards the adapter's exact code. A 202 result still leaves `isLoggedInBefore()` false afterwards, which guards the ticket clearing I deliberately keep.

If the test can reach the package-private `_login`, it should also show that a null callback with uid -1 no longer throws. Because the work runs on the cached pool, that assertion has to wait for the executor or run against a synchronous stand-in.

@@ -164,6 +164,33 @@
         if(executor != null && !executor.isShutdown()){
             executor.execute(runnable);
         }
+    }
+
+    /**
+     * Reports the code through onError; a null callback is skipped, so callers need no guard of
+     * their own.
+     */
+    private static void notifyError(GMCallBack callback, int code) {
+        if (callback != null) {
+            callback.onError(new GMError(code));
+        }
+    }
+
+    /**
+     * Shared by both login paths: error 1 when there is no chat config, then error 2 when init has
+     * not built the adapter. Returns true only when the login can go ahead.
+     */
+    private boolean checkLoginReady(GMCallBack callback) {
+        if (this.getChatConfig() == null) {
+            notifyError(callback, 1);
+            return false;
+        }
+
+        if (clientAdapter == null) {
+            notifyError(callback, 2);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,8 +286,7 @@
         // Checks run in this order: not initialized gives error 2 (guarded for a null callback),
         // then a null callback throws, then uid -1 or an empty ticket throws.
         if (!isInited()) {
-            if (callback != null)
-                callback.onError(new GMError(2));
+            notifyError(callback, 2);
             return;
         }
 
@@ -281,14 +307,7 @@
      */
     void _login(final long uid, final String ticket, final GMCallBack loginCallback) {
         this.loginCallback = loginCallback;
-        if (this.getChatConfig() == null){
-            loginCallback.onError(new GMError(1));
-            return;
-        }
-
-        if (clientAdapter == null) {
-            if (loginCallback != null)
-                loginCallback.onError(new GMError(2));
+        if (!checkLoginReady(loginCallback)) {
             return;
         }
 
@@ -300,7 +319,7 @@
                 // Repeated here because package callers can reach _login without the checks in
                 // login.
                 if (uid == -1) {
-                    loginCallback.onError(new GMError(1));
+                    notifyError(loginCallback, 1);
                     return;
                 }
 
@@ -314,7 +333,7 @@
                         onNewLogin();
                         break;
                     default:
-                        loginCallback.onError(new GMError(errorCode));
+                        notifyError(loginCallback, errorCode);
                         break;
                 }
 
@@ -330,8 +349,7 @@
 
     public void loginAnoymous(GMCallBack callback) {
         if (!isInited()) {
-            if (callback != null)
-                callback.onError(new GMError(2));
+            notifyError(callback, 2);
             return;
         }
 
@@ -342,16 +360,7 @@
 
         this.anoymousLoginCallback = anoymousLoginCallback;
 
-        if (this.getChatConfig() == null){
-            if (anoymousLoginCallback != null){
-                anoymousLoginCallback.onError(new GMError(1));
-            }
-            return;
-        }
-
-        if (clientAdapter == null) {
-            if (anoymousLoginCallback != null)
-                anoymousLoginCallback.onError(new GMError(2));
+        if (!checkLoginReady(anoymousLoginCallback)) {
             return;
         }
 
@@ -375,8 +384,7 @@
                     case 202:
                         GMSessionManager.getInstance().clearLastLoginTicket();
                     default:
-                        if (anoymousLoginCallback != null)
-                            anoymousLoginCallback.onError(new GMError(errorCode));
+                        notifyError(anoymousLoginCallback, errorCode);
                         break;
                 }
             }
